Grabbing a crop corner slightly off its centre makes the corner jump under the finger on the first move, so the frame changes before the user has really dragged. Resizing should keep the distance between finger and corner from the moment of touch, making small adjustments precise.

While a handle is held, each move event takes the pointer's position, clamps it to the view and passes it straight to h.moveTo. That treats the finger as if it sat exactly on the corner. findHandleAt, however, only asks containsPoint whether the touch is close enough, and a touch target like this probably reaches well beyond the corner itself. Nothing records where inside that area the finger landed, so the first move shifts the corner by the whole distance.

I want each CropHandle to remember the vector from the touch point to its corner when it is picked up, and onPointerMove to add that vector to the pointer position. The alternative of shrinking the touch area would lessen the jump but make handles harder to hit. The sum has to go inside the clamp, not after it, because otherwise a finger within the view could still push the corner past its bounds. Storing the vector on the handle also spares a second map keyed by pointer id that would need its own cleanup.

Take a 200 by 200 view with the top-left corner at (50, 50) and a touch at (60, 55). Moving to (70, 80) asks for a corner at (70, 80) today, although the finger travelled only (10, 25). With the stored offset of (-10, -5) the request becomes (60, 75), which matches the travel. A touch exactly on the corner stores (0, 0) and behaves as it does now. A test should pin down both cases, plus a grabbed corner dragged towards the view's edge.

Two limits are acceptable. A corner grabbed from its outer side needs the finger to go past the view's edge to bring it fully there; grabbing it again from the inner side solves that. If two fingers land on the same handle, the later one replaces the offset, so the corner can still shift, but the present code already has both fingers competing for that corner.

@@ -49,9 +49,10 @@
         // Handle held by this pointer, if any
         CropHandle h = activePointers.get(id);
         if (h != null) {
-          // Move the active handle with this pointer, kept inside the view bounds.
-          float x = CropUtils.clamp(event.getX(i), 0, getWidth());
-          float y = CropUtils.clamp(event.getY(i), 0, getHeight());
+          // Move the active handle with this pointer, keeping the distance it was grabbed at.
+          // The resulting corner, not the pointer, is kept inside the view bounds.
+          float x = CropUtils.clamp(event.getX(i) + h.grabOffset.x, 0, getWidth());
+          float y = CropUtils.clamp(event.getY(i) + h.grabOffset.y, 0, getHeight());
           h.moveTo(x, y);
         }
       }
@@ -235,6 +236,9 @@
   private boolean findHandleAt(int pointerId, float x, float y) {
     for (CropHandle handle : handles) {
       if (handle.containsPoint(x, y)) {
+        // Remember where the handle was grabbed, so that its corner
+        // doesn't jump under the pointer on the first move.
+        handle.grabOffset.set(handle.corner.x - x, handle.corner.y - y);
         activePointers.put(pointerId, handle);
         return true;
       }
@@ -272,6 +276,8 @@
     private PointF corner;
     private PointF horizontalAnchor, verticalAnchor;
     private RectF hitBounds;
+    // Vector from the point where the handle was last grabbed to its corner.
+    private final PointF grabOffset = new PointF();
 
     /**
      * @param corner           the corner
